Saving a changed configuration often means that some of its entries are new and some are gone. The interface has no operation for that: a caller must pair a delete with an insert itself, and data tables and columns do not even have an update. Edit forms, query forms, functions, data tables and columns should each let a caller swap everything under a set of keys for a given list in one call. An empty list should just clear those keys, and a missing list must fail before anything is deleted. Existing callers and implementers must keep working unchanged.

The header comment sums up the gap: each kind has deletion and list insert, but update methods exist only for edit forms, query forms and functions. Around the table and column operations there are deletes and nothing that changes a stored entry. A screen that lets someone rearrange the columns of a data table therefore has no single operation to hand its result to.

Where an update does exist, it probably does not cover the whole need either. `updateUIeditform`, `updateUIqueryform` and `updateUIfunction` take only a list, with no keys beside it, so nothing tells them which entries used to be there and have since been dropped. Someone who removes one field and adds another wants the stored set to become the new set. The callers I know of already work in those terms: the tool button code uses both `deleteUIfunction` and `insertUIfunction`, and the data table code uses `deleteUIcolumn` and `insertUItable`.

So I want one replace operation per kind, built from the two operations that kind already has. The batch delete is the right half to build on, because it takes several keys together with the appid, which is how a caller names the configurations it is saving. The single deletes put their arguments the other way round, and `deleteUItable` takes only one string, so they would not give the five kinds a common shape. With the batch form, every replace takes keys, appid and list in the same order.

An alternative is to add `updateUItable` and `updateUIcolumn` next to the existing updates. That closes the gap in names but not in behaviour, since a list-only update still does not say what to drop, and it would need new SQL in the implementing class. I also do not want one general replace with a parameter for the kind: this interface spells the kind out in each method name, and a wrong kind value would delete from the wrong place at run time instead of failing to compile.

The methods have to be default methods. `UIconfigDAO` implements this interface, and a new abstract method would stop it compiling. As defaults they need nothing from it, because they call only operations it already provides. This does require the module to build at Java 8 level or later, which still has to be checked in the build settings. An implementer can override any of them later if a single statement turns out to serve better.

The order of steps inside each method matters. Deleting first is necessary, otherwise the fresh entries would be deleted along with the old ones. That makes a missing list dangerous: by the time the insert fails on it, the old entries are gone. I therefore ask the list whether it is empty before the delete runs. A null list then raises a NullPointerException while the stored data is still untouched. An empty list is a legitimate request meaning that nothing should remain, so the delete runs and the insert is skipped, which avoids handing an empty batch to the insert.

Take `new String[] {"voucher"}` as keys, `"acct"` as appid and a list of two columns. Today the caller writes `batchdeleteUIcolumnBykey` and then `insertUIcolumn` itself, and if the list is null the delete has already been issued when the insert receives it. With `replaceUIcolumn` the same keys, appid and two columns lead to exactly those two calls in that order. An empty list leads to the delete alone, and null leads to no call at all.

Two limits belong in the comments. A replace is still two calls, so a failing insert leaves the delete done unless both run in one transaction. Whether the transaction settings probably in place around this DAO match a new method name has to be checked, and the header comment says that the caller is responsible. Tables and columns also stay separate: `replaceUItable` calls only the table operations, so a caller that saves both calls both. I do not check that the entries in the list belong to the given keys, because the list is raw and the inserts do not promise such a check either.

A test can use a small recording implementation of the interface. For each of the five kinds it should pin down that a filled list gives the batch delete followed by the insert, with keys, appid and list passed through as given. It should also show that an empty list gives only the delete, and that null throws with nothing recorded. Since the five bodies look so alike, the most likely mistake is one kind calling another kind's delete, and recording the method names catches that.

@@ -2,7 +2,10 @@
  * Persistence operations for UI configuration, grouped by component kind: query forms, edit forms,
  * functions, data tables with their columns, and common sources. Each kind offers lookup by key,
  * lookup by parameter map, deletion and list insert, with update methods only for edit forms,
- * query forms and functions.
+ * query forms and functions. Every kind except common sources also has a replace operation,
+ * which deletes what is stored under the given keys and then inserts the given list. These are
+ * two separate calls, so a caller that needs both or neither must run them in one transaction.
+ * A null list fails before anything is deleted.
  */
 package gov.calridor.fasp2.fw.ui.dao;
 
@@ -36,6 +39,17 @@
 
     public void updateUIeditform(List list);
 
+    /**
+     * Replaces the edit form entries under the keys; an empty list only deletes them.
+     */
+    public default void replaceUIeditform(String[] keys,String appid,List list) {
+        boolean hasEntries = !list.isEmpty();
+        batchdeleteUIeditformBykey(keys, appid);
+        if (hasEntries) {
+            insertUIeditform(list);
+        }
+    }
+
 
     public List<UIconfigDTO> queryUIeditformByKey(Map param);
 
@@ -50,6 +64,17 @@
 
     public void updateUIqueryform(List list);
 
+    /**
+     * Replaces the query form entries under the keys; an empty list only deletes them.
+     */
+    public default void replaceUIqueryform(String[] keys,String appid,List list) {
+        boolean hasEntries = !list.isEmpty();
+        batchdeleteUIqueryformBykey(keys, appid);
+        if (hasEntries) {
+            insertUIqueryform(list);
+        }
+    }
+
 
     public List<UIconfigDTO> queryUIfunctionByKey(Map param);
 
@@ -63,6 +88,17 @@
     public void insertUIfunction(List list);
 
     public void updateUIfunction(List list);
+
+    /**
+     * Replaces the function entries under the keys; an empty list only deletes them.
+     */
+    public default void replaceUIfunction(String[] keys,String appid,List list) {
+        boolean hasEntries = !list.isEmpty();
+        batchdeleteUIfunctionBykey(keys, appid);
+        if (hasEntries) {
+            insertUIfunction(list);
+        }
+    }
 
 
     /**
@@ -81,6 +117,29 @@
     public void batchdeleteUItableBykey(String[] keys,String appid);
     public void deleteUIcolumn(String appid ,String[] keys);
     public void batchdeleteUIcolumnBykey(String[] keys,String appid);
+
+    /**
+     * Replaces the data tables under the keys; an empty list only deletes them.
+     * Columns have their own replace operation.
+     */
+    public default void replaceUItable(String[] keys,String appid,List list) {
+        boolean hasEntries = !list.isEmpty();
+        batchdeleteUItableBykey(keys, appid);
+        if (hasEntries) {
+            insertUItable(list);
+        }
+    }
+
+    /**
+     * Replaces the columns under the keys; an empty list only deletes them.
+     */
+    public default void replaceUIcolumn(String[] keys,String appid,List list) {
+        boolean hasEntries = !list.isEmpty();
+        batchdeleteUIcolumnBykey(keys, appid);
+        if (hasEntries) {
+            insertUIcolumn(list);
+        }
+    }
     
     public List<UIconfigDTO> queryCommonSourse(Map param);
 
